Signing in as a different user resets the cached pages of the main screen, but the pages under "my collections" are kept. After a switch of account, opening collections can hand back the same fragment objects that were built for the previous user. Those objects may still hold that user's loaded posts, products and videos, and may still be tied to an activity that no longer exists. A new sign-in should start with fresh collection pages as well. The comments that present the current behaviour as deliberate should then describe the new behaviour.

The factory keeps four static maps keyed by tab position. Each create method looks up its map, builds a fragment on a miss, stores it and returns it. Because the maps are static, a cached instance outlives the screen that first asked for it. Only clearMainPages forgets anything. MainActivity calls it when a main screen opens for a new sign-in. Right now it clears mQGFragmentMap, mOrderFragmentMap and mVideoFragmentMap and leaves mCollectFragmentMap alone. The header comment and the javadoc of createCollectFragment state this outright, so the gap is documented rather than accidental. It is still wrong.

Take a concrete sequence. User A signs in and opens the collections screen. MyCollectsActivity asks for positions 0, 1 and 2. Position 0 gets a new MyFunnyCollectFragment, call it X, and X is stored under key 0. User B then signs in. MainActivity calls clearMainPages, and the recommendation, order and video maps become empty. When B opens collections, createCollectFragment(0) finds X in the map and returns it. B's collections screen is handed A's page object. That object probably still carries A's loaded list, and its fragment manager bookkeeping points at a finished activity. The same holds for the product and video collection pages at positions 1 and 2. Collections are exactly the per-user data that must not carry over between accounts.

With the change, the same sequence ends differently. The sign-in call empties mCollectFragmentMap too, so createCollectFragment(0) misses. It builds a new MyFunnyCollectFragment for B and caches that one. Repeated calls within one session still return the same instance, so the caching contract the rest of the code relies on does not change.

I could add a separate method for clearing collection pages and call it from the sign-in path or from MyCollectsActivity. That would need changes in other classes, though, and it would give callers a second reset they must remember to call. The one event that already exists, a new sign-in handled through clearMainPages, is exactly when every per-user page should go. Extending that method keeps MainActivity's call as it is and keeps the public name, which MainActivity depends on. The name now undersells what the method does, so I will make its javadoc say that it forgets every cached page, collections included. I will not rename it.

I also considered clearing the collection cache every time a collection page is created for position 0, so that each visit to the screen starts fresh. That would change behaviour within one session, which nobody has asked for. It would also depend on the order in which the activity requests positions, which is fragile. The sign-in boundary is the right place.

Three comments become false and need fixing. The file header says collection pages survive a new sign-in. The class javadoc says instances live until the main screen's pages are cleared. The createCollectFragment javadoc says its cache is never cleared by clearMainPages. I will rewrite all three, along with the clearMainPages javadoc, so they agree with the new body. The field comment that the maps are static and keyed by position stays true and stays as it is.

Edge cases: if a MyCollectsActivity were somehow still alive at sign-in, clearing the map would not detach its fragments. It keeps its own list of the instances it already received, so it goes on working. Only later requests get new objects. Clearing an empty map is harmless, so calling clearMainPages before collections were ever opened changes nothing. The null-storing behaviour for unknown positions is unaffected, and the position-to-class mapping for 0, 1 and 2 stays the same.

For tests, the collection tests already reset every map through reflection, so they keep passing. The field names stay the same, and that lookup depends on them. A new test should call createCollectFragment(0), then clearMainPages, then createCollectFragment(0) again. It should assert that the two results are different instances and that the second is still a MyFunnyCollectFragment. It should also check that two calls without a clear in between still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Four static maps cache fragments by position: recommendation tabs, order-status tabs, video tabs
  * and collection tabs. Each create method looks in its own map and, on a miss, builds a fragment
- * chosen by the position, stores it and returns it. clearMainPages empties the first three maps
- * but not the collection map, so collection pages survive a new sign-in.
+ * chosen by the position, stores it and returns it. clearMainPages empties all four maps, so no
+ * page built for one signed-in user, collection pages included, is handed to the next.
  */
 package com.obvavik.shop.fragments;
 
@@ -13,7 +13,7 @@
 
 /**
  * Caches one fragment instance per position in static maps, so repeated calls return the same
- * object until the main screen's pages are cleared for a new sign-in.
+ * object until all cached pages are cleared for a new sign-in.
  */
 public class FragmentFactory {
 
@@ -38,13 +38,15 @@
 
 
 	/**
-	 * Forgets the main screen's cached pages, so that a main screen opened for a new sign-in gets
-	 * its own instead of those still attached to the one it replaces.
+	 * Forgets every cached page, so that screens opened after a new sign-in get their own instead
+	 * of those still attached to the ones they replace. This covers the main screen's tabs and the
+	 * collection pages too, which would otherwise keep the previous user's collections.
 	 */
 	public static void clearMainPages() {
 		mQGFragmentMap.clear();
 		mOrderFragmentMap.clear();
 		mVideoFragmentMap.clear();
+		mCollectFragmentMap.clear();
 	}
 
 	/**
@@ -144,7 +146,8 @@
 
 	/**
 	 * Positions 0, 1 and 2 map to MyFunnyCollectFragment, MyProductCollectFragment and
-	 * MyVideoCollectFragment; the cache is never cleared by clearMainPages.
+	 * MyVideoCollectFragment; the cache is cleared by clearMainPages on a new sign-in, like the
+	 * other pages.
 	 */
 	public static Fragment createCollectFragment(int pos) {
 		Fragment fragment = mCollectFragmentMap.get(pos);
